The camera list screen should always match what is in the search box, and today it can drift from it. Coming back with a filter typed first shows every camera and only then the filtered ones. Every keystroke sends its own request, and a failure of an outdated search still pops up an error. A reply without a list leaves the old rows tappable, and a tap then crashes. We want one request once typing pauses, reloads that respect the filter, rows cleared when nothing comes back, and outdated or post-close replies ignored, errors included.

The screen has two ways of asking for the same data. `getDiagramMess` posts token and store and takes no number, while `SearchAlertName` posts the same form plus a name and tags its reply with `searchSeq`. The handler lets any reply with `arg2` at 0 through and checks only the others. So the rule that the latest request wins holds among searches, but not between a search and a full load.

That gap is the root of the drift. When the user returns with a filter typed, `onStart` calls `getDiagramMess`, its unfiltered list is put on screen, and only afterwards does the handler notice that `deviceName` is not empty and call `SearchAlertName` again. The user sees the wrong list for as long as the second request takes, and the server answers two requests where one would do.

Errors have the same hole in a different place. Neither error branch of the search sets `arg2`, and case 1 of the handler looks only at `arg1`. If the request for "a" fails after the user has moved on to "ab", the network failure text is still toasted, although the reply for "ab" may be perfectly good. An error belongs to a request just as a list does, so it should carry the number and go through the same test.

The third problem is the reply whose list is null. The handler stores null in `diagramList` and toasts, but leaves the adapter in place, so the previous rows stay on screen. The click listener reads `diagramList.get ( pos )` at tap time, so tapping one of those rows throws a NullPointerException. Setting the adapter to null in that branch removes the rows, which is also the honest picture of the result. An empty but non-null list already goes through the adapter branch, and I leave that as it is.

I could patch each symptom: number the full load, tag the errors, and keep the resend. But then the two request methods, which are nearly identical, would have to be kept in step by hand, and the resend would still cost an extra round trip. A single `loadDiagramList` that takes the name is smaller and makes the rule easy to state: every request has a number, and only the reply with the current number counts. `onStart` passes the typed filter directly, so the resend has no reason to exist.

The form the server receives needs care. Today a start sends no name field at all, while clearing the box sends a name that is empty. I don't know whether the server treats those two alike, so I keep both shapes: a null name means the field is left out, and an empty string is sent as it is now. `onStart` passes null when `deviceName` is empty and the filter otherwise, so a filtered start looks to the server exactly like today's search.

For typing, a short wait on `myHandler` fits what is already there. A message 3, cancelled and sent again on each change, fires once the text has been still for 300 milliseconds. I prefer that to a timer thread, because the counter and `deviceName` stay on the main thread and need no locking. The cancel button also works by changing the text, so clearing waits the same 300 milliseconds; that is short enough not to deserve a separate path.

The wait introduces a trap of its own. If the counter moves only when a request is sent, a reply for "a" that arrives during the pause after typing "ab" would still look current and would be shown. Today it is dropped, because the second keystroke takes a new number at once. So `scheduleSearch` moves `searchSeq` on immediately, and `loadDiagramList` moves it on again when it sends. Gaps in the numbering do no harm, since only equality with the latest value matters.

Take a user who opens the screen and quickly types "abc" before the first reply arrives. At present there is one full request and three searches, numbered 1, 2 and 3. When the full reply comes in with `arg2` at 0 it is shown and triggers search 4 for "abc", so five requests go out. With the new code the start load takes number 1, the three keystrokes move the counter to 4, and the one search takes 5. Two requests go out, and if the start reply arrives after the first keystroke, its 1 no longer matches and it is ignored.

Now take a return to the screen with "gate" in the box. Today the first request has no name, all cameras appear, and then a second request with "gate" replaces them. In the new flow `deviceName` is "gate" when `onStart` runs, so the only request carries that name and the first list shown is the filtered one. The cost is that if this request fails, the full list is not there as a fallback; the user gets the error and keeps whatever rows were there. I think that is right, because an unfiltered list under a filter is the very confusion I want gone.

The watcher also runs during `onCreate`, when the empty `deviceName` is written into the box. Today that is harmless only because the request method returns while the token is null; with a delayed search it would fire after `onStart` and send a needless second request. Comparing the trimmed text with `deviceName` before scheduling takes care of it, and it also means that a trailing space no longer repeats the same search. The cancel button's visibility is still set before that comparison, so it is right from the first call.

If `onStart` runs while a search is waiting, both would ask for the same text, so `loadDiagramList` cancels message 3 before sending. Text restored by the platform after `onStart` differs from the empty `deviceName` of a fresh activity, so it schedules its own search and makes the unfiltered start load outdated. When the activity is destroyed I cancel the waiting search and move the counter once more, so a late reply neither toasts nor overwrites the list shared through `ConnectionManager`. While the screen is open, an accepted list is still shared exactly as before, null included.

From the outside nothing else moves. `PassengerFlowStoreRankActivity` and `Utils` open this screen by its class, and neither the class nor the extras `onStart` reads change. The 217 error stays silent, other current errors are toasted with their text, and the missing-list text is the same. Both request methods are private, so merging them breaks no caller. Several comments describe the 0 tag, the null-token argument or the resend, and they have to be rewritten along with the code.

A test should pin down the order of events rather than the layout. Type three letters within the pause and expect a single search with the full text; deliver an older list and an older error after a newer keystroke and expect neither to show; start with a filter set and expect one request that carries it. It should also deliver a null list after a filled one and check that no rows remain, and deliver a reply after `onDestroy` and check that the shared list is untouched. Clearing the box should still send an empty name, and a start without a filter should still send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's camera list, lets the user filter it by name, and opens DiagramVideosActivity
  * for a tapped entry. onStart reads the store from the intent and the token from preferences, then
- * getDiagramMess posts a full list request on a background thread. Each change in the search box
- * calls SearchAlertName, which posts the same request with a name filter. Both workers report only
- * through myHandler, so the list, the adapter and searchSeq are read and changed only on the main
- * thread: message 1 carries an error to show, and message 2 carries a list to display.
+ * loadDiagramList posts a list request on a background thread, with the typed filter if there is
+ * one. A change in the search box calls the same method once typing has paused. The workers report
+ * only through myHandler, so the list, the adapter and searchSeq are read and changed only on the
+ * main thread: message 1 carries an error to show, message 2 carries a list to display, and
+ * message 3 marks the end of a typing pause. Replies to outdated requests are ignored.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -67,15 +68,15 @@
     TextView tv_device_name;
 
     /**
-     * These stay null until onStart runs, and both request methods return early while either is
-     * null, so a search raised during onCreate sends nothing.
+     * These stay null until onStart runs, and loadDiagramList returns early while the store or the
+     * token is null.
      */
     private String storeId = null;
     private String token = null;
     private String address = null;
     /**
-     * Holds the current trimmed search text; empty means no filter, and a non-empty value is sent
-     * again after each full reload.
+     * Holds the current trimmed search text; empty means no filter, and a non-empty value is also
+     * sent with the load in onStart.
      */
     private String deviceName = "";
     private SharedPreferences sp;
@@ -88,11 +89,16 @@
     private List<DiagramListBean> diagramList;
     private Toast mToast;
     /**
-     * Counts search requests: each request takes the next number, and only the reply carrying the
-     * latest number is shown. Typing "a" then "ab" gives requests 1 and 2; a late reply to request
-     * 1 finds searchSeq at 2 and is dropped.
+     * Numbers the requests: each request takes the next number, and only the reply carrying the
+     * latest number is used, whether it is a list or an error. A change of the search text and the
+     * closing of the screen also move it on, so replies already on their way become outdated at
+     * once. Gaps in the numbering do not matter.
      */
     private int searchSeq = 0;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
         // Mode 0 keeps the file private to the app; onStart reads token and address from it.
         sp = this.getSharedPreferences ( "device", 0 );
         initView();
-        // deviceName is still empty and token is still null at this point, so no request goes out.
+        // deviceName is still empty at this point, so the watcher sees no new text and schedules
+        // no search.
         ed_alert_search.setText ( deviceName );
     }
 
@@ -114,11 +121,21 @@
         // The extras are read on every start, so coming back to this screen reloads the list.
         storeName = i.getExtras ( ).getString ( "storeName" );
         storeId = i.getExtras ( ).getString ( "storeId" );
-        // A missing token reads as "" rather than null, so both request methods still send, with
-        // an empty token.
+        // A missing token reads as "" rather than null, so loadDiagramList still sends, with an
+        // empty token.
         token = sp.getString ( "token", "" );
         address = sp.getString ( "address", "" );
-        getDiagramMess ( );
+        // A filter typed earlier goes out with this load, so the full list never shows under it.
+        loadDiagramList ( deviceName.isEmpty ( ) ? null : deviceName );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way become outdated, so a closed screen shows no toast and does
+        // not replace the shared list.
+        searchSeq++;
+        myHandler.removeMessages ( 3 );
+        super.onDestroy ( );
     }
 
     private void initView() {
@@ -133,9 +150,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deviceName = ed_alert_search.getText ( ).toString ( ).trim ( );
-                tv_sleat_cancel.setVisibility ( deviceName.isEmpty ( ) ? View.GONE : View.VISIBLE );
-                SearchAlertName ( deviceName );
+                String name = ed_alert_search.getText ( ).toString ( ).trim ( );
+                tv_sleat_cancel.setVisibility ( name.isEmpty ( ) ? View.GONE : View.VISIBLE );
+                // Only a real change of the trimmed text is worth a new search.
+                if (!name.equals ( deviceName )) {
+                    deviceName = name;
+                    scheduleSearch ( );
+                }
             }
 
             @Override
@@ -145,17 +166,33 @@
         } );
     }
 
-    // 设备名称搜索
-    private void SearchAlertName(String s) {
+    // 设备名称搜索, sent once the text has stayed unchanged for SEARCH_DELAY_MS
+    private void scheduleSearch() {
+        // The counter moves now rather than when the request goes out, so a reply for the previous
+        // text that arrives during the pause is already outdated.
+        searchSeq++;
+        myHandler.removeMessages ( 3 );
+        myHandler.sendEmptyMessageDelayed ( 3, SEARCH_DELAY_MS );
+    }
+
+    /**
+     * 获取设备信息. A null name leaves the name field out of the form; any other value, even an
+     * empty one, is sent as the filter.
+     */
+    private void loadDiagramList(String name) {
         if (token == null || storeId == null) {
             return;
         }
-
-        FormBody body = new FormBody.Builder ( )
+        // This request already covers the current text, so a waiting search is not needed.
+        myHandler.removeMessages ( 3 );
+
+        FormBody.Builder form = new FormBody.Builder ( )
                 .add ( "token", token )
-                .add ( "storeId", storeId )
-                .add ( "name", s )
-                .build ( );
+                .add ( "storeId", storeId );
+        if (name != null) {
+            form.add ( "name", name );
+        }
+        FormBody body = form.build ( );
 
         final Request request = new Request.Builder ( )
                 .url ( "http://video.example:8080/a/passenger/para/api/get_data" )
@@ -187,7 +224,7 @@
                         List<DiagramListBean> broadcastList = ((DiagramDate) mInfoBean.getData ( )).getList ( );
                         Message msg = Message.obtain ( );
                         msg.what = 2;
-                        // arg2 tags the reply with its request number; full loads leave it at 0.
+                        // arg2 tags every reply, list or error, with its request number.
                         msg.arg2 = seq;
                         msg.obj = broadcastList;
                         myHandler.sendMessageDelayed ( msg, 0 );
@@ -197,8 +234,9 @@
                         msg.what = 1;
                         msg.obj = errmsg;
                         // arg1 is set to 217 only for the one error code whose message myHandler
-                        // does not show; every other code leaves 0, and its message is shown.
+                        // never shows; every other code leaves 0.
                         msg.arg1 = "217".equals ( mInfoBean.getErrcode ( ) ) ? 217 : 0;
+                        msg.arg2 = seq;
                         myHandler.sendMessageDelayed ( msg, 0 );
                     }
                 } catch (IOException e) {
@@ -206,7 +244,8 @@
                     Message msg = Message.obtain ( );
                     msg.what = 1;
                     // A fixed text for any I/O failure; arg1 stays 0 after obtain, so the message
-                    // is always shown.
+                    // is shown unless the request is outdated.
+                    msg.arg2 = seq;
                     msg.obj = "网络连接失败";
                     myHandler.sendMessage ( msg );
                 }
@@ -214,72 +253,24 @@
         } ).start ( );
     }
 
-    // 获取设备信息
-    private void getDiagramMess() {
-        // Sends the same request as SearchAlertName, but without the name field and without a
-        // sequence number.
-        if (token == null || storeId == null) {
-            return;
-        }
-
-        FormBody body = new FormBody.Builder ( )
-                .add ( "token", token )
-                .add ( "storeId", storeId )
-                .build ( );
-
-        final Request request = new Request.Builder ( )
-                .url ( "http://video.example:8080/a/passenger/para/api/get_data" )
-                .post ( body )
-                .build ( );
-        new Thread ( new Runnable ( ) {
-            @Override
-            public void run() {
-                try {
-                    Response response = ConnectionManager.client.newCall ( request ).execute ( );
-                    if (!response.isSuccessful ( )) {
-                        response.close ( );
-                        throw new IOException ( "Unexpected code " + response );
-                    }
-                    String jsonData = response.body ( ).string ( );
-                    Gson gson = new Gson ( );
-                    Type deviceType = ConnectionManager.getInstance ( ).type ( HomeNewBean.class, DiagramDate.class );
-                    HomeNewBean mInfoBean = gson.fromJson ( jsonData, deviceType );
-                    String code = mInfoBean.getErrcode ( );
-                    if (code.equals ( "0" )) {
-                        List<DiagramListBean> broadcastList = ((DiagramDate) mInfoBean.getData ( )).getList ( );
-                        Message msg = Message.obtain ( );
-                        msg.what = 2;
-                        // arg2 is not set and stays 0, so myHandler accepts this reply whatever
-                        // searchSeq holds.
-                        msg.obj = broadcastList;
-                        myHandler.sendMessageDelayed ( msg, 0 );
-                    } else {
-                        String errmsg = mInfoBean.getErrmsg ( );
-                        Message msg = Message.obtain ( );
-                        msg.what = 1;
-                        msg.obj = errmsg;
-                        msg.arg1 = "217".equals ( mInfoBean.getErrcode ( ) ) ? 217 : 0;
-                        myHandler.sendMessageDelayed ( msg, 0 );
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace ( );
-                    Message msg = Message.obtain ( );
-                    msg.what = 1;
-                    msg.obj = "网络连接失败";
-                    myHandler.sendMessage ( msg );
-                }
-            }
-        } ).start ( );
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so it handles both workers'
-     * messages there.
+    /**
+     * Created while the activity is constructed on the main thread, so it handles the workers'
+     * messages and the delayed search there.
      */
     private Handler myHandler = new Handler ( ) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage ( msg );
+            if (msg.what == 3) {
+                // The typing pause is over; deviceName holds the latest text.
+                loadDiagramList ( deviceName );
+                return;
+            }
+            // Messages 1 and 2 answer a request. They count only if the text has not changed and
+            // no newer request has started since that request was sent.
+            if (msg.arg2 != searchSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:  //错误显示
                     String obj = (String) msg.obj;
@@ -290,15 +281,12 @@
                     }
                     break;
                 case 2:
-                    // Full loads, with arg2 at 0, always pass; a search reply passes only if no
-                    // newer search has started since it was sent.
-                    if (msg.arg2 != 0 && msg.arg2 != searchSeq) {
-                        break;
-                    }
                     diagramList = (List<DiagramListBean>) msg.obj;
                     // The list is also shared through ConnectionManager, even when it is null.
                     ConnectionManager.getInstance ( ).setDiagramList ( diagramList );
                     if (diagramList == null) {
+                        // Rows of an earlier result must go, since a tap reads from diagramList.
+                        recyclerView.setAdapter ( null );
                         toast ( "没有设备" );
                     } else {
                         myAlertAdapter = new MyDiagramAdapter ( DiagramListActivity.this, diagramList );
@@ -318,12 +306,6 @@
                                 startActivity ( i );
                             }
                         } );
-                        // After a full load, a filter the user has already typed is sent again, so
-                        // the screen ends on the filtered list. Search replies carry a non-zero
-                        // arg2, so they do not start this again.
-                        if (msg.arg2 == 0 && !deviceName.equals ( "" )) {
-                            SearchAlertName ( deviceName );
-                        }
                     }
             }
         }
@@ -347,8 +329,8 @@
                 finish ( );
                 break;
             case R.id.tv_sleat_cancel:
-                // Clearing the text fires the watcher, which hides this button and sends a search
-                // with an empty name.
+                // Clearing the text fires the watcher, which hides this button and schedules a
+                // search with an empty name.
                 ed_alert_search.setText ( "" );
                 break;
         }
